The event goods screen always opens on the tab the view model picks by default. Callers cannot ask for a specific tab. When the activity is recreated, for example after a rotation or when the process comes back, the user is also sent back to that default tab instead of the one they were reading.

Callers should be able to pass a zero-based "tabIndex" extra to choose the starting tab. A recreated screen should reopen on the tab that was showing. Out-of-range values fall back to today's default, and callers that pass nothing see no change.

Today the initial selection is the last thing `initTabLayout` does. After `initFragment()` has given the pager its adapter, it calls `binding.magicIndicator.onPageSelected(viewModel.selectedTab.get())` and `binding.viewPager.setCurrentItem(viewModel.selectedTab.get())`. Nothing else feeds into that choice. The starting tab is whatever the view model's `selectedTab` holds, which is probably derived from the arguments given to `addTabLayoutTitle`. A caller has no way to say "open on the third tab", and the activity has no memory of where the user was.

There are two gaps here. The first is on the caller side. The screen's inputs come from `@Autowired` fields that `ARouter.getInstance().inject(this)` fills in `initParam`. None of those fields is a tab position, so a deep link into a particular tab cannot be expressed. The second is recreation. When the activity is torn down and rebuilt, `initData` runs again and so does `initTabLayout`, which selects `selectedTab.get()` once more. If the user had swiped from tab 0 to tab 2, a rotation sends them back to tab 0, or to whatever default the view model gives.

Both gaps serve one purpose: the screen should open on the right tab. So I treat them as a single feature, with one resolution step that decides the starting index.

For callers I add an `@Autowired int tabIndex = -1`. Because of how ARouter injects, the intent extra is read with the field's current value as its default, so a missing extra leaves -1. I use -1 to mean "no request". Zero is a real tab, so it cannot serve as the "absent" value. The extra name "tabIndex" is the one thing callers must know, and it matches the field name the way the other autowired parameters do.

For recreation I save `binding.viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I guard on `binding` being non-null, since a save could in principle happen before the content view exists. Reading the value back is a little awkward. `initData` receives no bundle, but `initContentView(Bundle savedInstanceState)` does. The base class probably calls `initContentView` before `initData`, because the binding used in `initData` comes from that layout. So I read the saved tab there into a `restoredTab` field, defaulting to -1, and consume it later. Overriding `onCreate` instead would mean guessing where the base class runs its init steps relative to `super.onCreate`. `initContentView` already gets the bundle and sits in the right place.

The choice itself goes into a small `resolveInitialTab(int count)` helper. It starts from `viewModel.selectedTab.get()`, prefers `restoredTab` when it lies in range, then `tabIndex` when it lies in range, and otherwise keeps the default. The order matters. On recreation the same Intent is delivered again, so the "tabIndex" extra is still present. If it won over the saved state, a user who opened on tab 3 from a deep link and then swiped to tab 1 would be thrown back to tab 3 on rotation. The saved position reflects what the user did most recently, so it comes first.

The range check is `tab >= 0 && tab < count`, where count is `viewModel.getItemsTitle().length`. That is safe at this point: `initFragment()` has just read the same length to build the adapter, so a null title array would already have failed there. Using the title count keeps the bound in line with the number of pages the adapter was given. The resolved value feeds both the indicator's `onPageSelected` and `setCurrentItem`, as the two calls do today with `selectedTab`, so indicator and pager cannot disagree.

Some examples. Take four tabs with a default of 0. With no extra and no saved state, the present lines open tab 0, and the new lines also open tab 0, because both checks fail on -1. That is the situation the existing Robolectric test builds: it launches the activity from an Intent that carries none of the new extra and calls `setup()`, which creates it fresh. That path keeps today's result. If a caller passes `tabIndex` 3, today's code still opens tab 0. The new code opens tab 3, since 3 is below 4. If the caller passes 7, or -2, the range check rejects it and tab 0 opens, as today.

For recreation, take the same four tabs: the user is on tab 2 and rotates. `onSaveInstanceState` stores 2, `initContentView` reads it back, and `resolveInitialTab(4)` returns 2. The present lines would open tab 0 again. Suppose the tab set shrinks between the two lifetimes, say the view model now builds only two titles. A saved 2 then fails `2 < 2` and the resolution falls through to `tabIndex` or the default rather than asking the pager for a page that does not exist.

After resolving, I reset `restoredTab` to -1. The saved position belongs to the first selection after recreation only. If `initTabLayout` is ever run again within the same lifetime, the stale value should not override a fresh `tabIndex` or default. This costs nothing and keeps the field's meaning narrow.

I considered writing the resolved index back into `viewModel.selectedTab` instead of keeping it in the activity. That would mean calling a setter on an observable the file only ever reads, and I cannot be sure of its type or who else observes it. It would also not cover process death unless the view model persisted it. Keeping the decision local, with the default taken from `selectedTab` as before, changes nothing the view model sees.

`isShowTab` is left as it is. When it is false the indicator is hidden but the pager still holds every page, so a requested or restored tab still selects that page. That matches how the screen already treats a non-default `selectedTab` in that mode. The search icon, the right-click handler and the title observer are unaffected.

Several comments need updating. The file header says the initial selection comes last; it now also says where that selection comes from. The comment above the selection example in `initTabLayout` said "selectedTab 2 opens on the third tab". That is now true only when there is no saved or requested tab, so I qualify it. The new field and helper get short comments explaining -1 and the order of preference.

A test should pin down four things. An Intent carrying `tabIndex` 1 opens with the pager's current item at 1. An out-of-range `tabIndex` leaves the pager on the view model's default. Recreating the activity after moving the pager to another page restores that page even when the Intent still carries a different `tabIndex`. And an Intent without the extra behaves exactly as it does now, which the existing launch test already exercises.

@@ -4,7 +4,8 @@
  * title bar shows the category name until the view model's title LiveData replaces it, and a
  * search icon is added for one category name only. initTabLayout runs in a fixed order: titles,
  * then the navigator, then the pager adapter, then the initial selection, each step reading what
- * the earlier ones produced.
+ * the earlier ones produced. The initial selection prefers the tab saved before the activity was
+ * recreated, then a tab requested through the "tabIndex" extra, then the view model's default.
  */
 package com.alvino.home.ui.act;
 
@@ -57,9 +58,24 @@
     String categoryName;
     @Autowired
     boolean isCoupon;
+    /**
+     * Zero-based tab to open on, sent by callers as the "tabIndex" extra. The default -1 means no
+     * request; an index outside the built tabs is ignored.
+     */
+    @Autowired
+    int tabIndex = -1;
+
+    private static final String STATE_CURRENT_TAB = "home_event_goods_current_tab";
+    /** Tab the pager showed before recreation, read from the saved state; -1 when there is none. */
+    private int restoredTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData receives no bundle, so the saved tab is picked up here and used once the tabs
+        // are built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         return R.layout.home_act_event_goods;
     }
 
@@ -72,6 +88,15 @@
     public void initParam() {
         ARouter.getInstance().inject(this);
         super.initParam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on so a recreated screen reopens on it.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -185,9 +210,11 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         initFragment();
         // Runs after initFragment so the pager already has its adapter; ViewPager ignores
-        // setCurrentItem while it has none. Example: selectedTab 2 opens on the third tab.
-        binding.magicIndicator.onPageSelected(viewModel.selectedTab.get());
-        binding.viewPager.setCurrentItem(viewModel.selectedTab.get());
+        // setCurrentItem while it has none. Example: with no saved or requested tab, selectedTab 2
+        // opens on the third tab.
+        int initialTab = resolveInitialTab(viewModel.getItemsTitle().length);
+        binding.magicIndicator.onPageSelected(initialTab);
+        binding.viewPager.setCurrentItem(initialTab);
     }
 
     private void initFragment() {
@@ -205,4 +232,26 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Picks the tab the pager opens on. The saved tab wins over the requested one because the
+     * Intent, and with it the "tabIndex" extra, is delivered again on recreation, while the saved
+     * tab reflects where the user had moved since. Indexes outside 0..count-1 are skipped and the
+     * view model's selectedTab is used instead.
+     */
+    private int resolveInitialTab(int count) {
+        int initialTab = viewModel.selectedTab.get();
+        if (isTabInRange(restoredTab, count)) {
+            initialTab = restoredTab;
+        } else if (isTabInRange(tabIndex, count)) {
+            initialTab = tabIndex;
+        }
+        // The saved tab only applies to the first selection after recreation.
+        restoredTab = -1;
+        return initialTab;
+    }
+
+    private static boolean isTabInRange(int tab, int count) {
+        return tab >= 0 && tab < count;
+    }
+
 }
